When these end-to-end tests fail, most failures show up as bare NullPointerExceptions or unexplained assertion errors. If the peer never receives the acceptance, the test dies dereferencing a null message. A missing notification intent also dies that way. A missing friend_removed broadcast gives an assertion with no text. A chat that still leaks to the removed friend is reported without saying what was sent. Each of these failures should carry a message that says which expectation broke and shows the data the test actually saw. Then a red build can be diagnosed without re-running under a debugger.

The two tests already use waitFor with a description for their asynchronous steps. The assertions that follow those waits are much less helpful. In the friend request test, `wangwuInbox.nextResult(10000)` returns null when nothing arrives in time. The next line calls `accepted.getBody()` on it and throws a NullPointerException. That says nothing about user 10003 not being answered. Even when a message does arrive, `getString("type")` throws a JSONException for a body without a type field. The report then never shows the body.

The notification step is similar. The test waits until a notification exists and then passes `notification.contentIntent` straight to `Shadows.shadowOf`. If the app posts a notification without a content intent, or its PendingIntent saved no intent, the failure surfaces deep inside Robolectric or later in `buildActivity`. I want two assertNotNull checks with plain messages there. assertNotNull is already imported and so far unused, which suggests these checks were intended.

In the removal test, the broadcast check is a bare assertTrue over a stream. When it fails, the only output is a failed assertion. The list of broadcasts the app did send is exactly what one needs to see, so I keep the list in a local variable and build the message from it. The same lambda also calls `i.getAction().equals("friend_removed")`. An unrelated broadcast with no action that is reached before a match throws a NullPointerException from inside anyMatch instead of being skipped. Writing `"friend_removed".equals(i.getAction())` fixes that. The check stays the same: it still needs an intent with that action and contactID 10002.

For the last check, `assertNull(lisiInbox.nextResult(1000))` fails with a generic "expected null" when a chat leaks through. I keep the collected packet in a local variable. The failure message is null when nothing arrived and names the leaked body otherwise. The object being asserted null is still the packet itself, not its body. A leaked message with an empty body therefore still fails, and the check is not loosened.

For the broadcasts, I add a small private static helper that turns the intent list into "[action(contactID=…), …]" using Collectors.joining. That needs imports of java.util.List and java.util.stream.Collectors. The file already streams over the broadcast list, so Java 8 streams are clearly available. I considered a try/catch around the JSONObject constructor to wrap a non-JSON body. Android's JSONException message already quotes the offending value, though. So I only switch to `optString("type", null)` and pass the body as the assertion message. A missing type then reads as "expected FriendApplyResponseAccept but was null" next to the body, instead of a JSONException.

Some examples. Suppose the peer receives nothing. Today the result is a NullPointerException at the getBody call. Afterwards the test fails with "user 10003 received no normal message within 10000 ms after agreeing". Suppose the body is `{"type":"FriendApplyResponseReject"}`. Today JUnit reports only the two differing strings. Afterwards that whole body leads the message. Suppose the app sends only a "friend_deleted" broadcast. Today assertTrue fails silently. Afterwards the message reads "no friend_removed broadcast with contactID 10002 among: [friend_deleted(contactID=10002)]", and the mismatch is obvious.

Passing cases behave exactly as before. Every new assertNotNull holds whenever the old code would have gone on without error. The optString comparison matches whenever getString returned the expected value. The broadcast predicate is the same for intents with an action. The null assertion still checks the same packet. The comments stay accurate. The one above nextResult still describes the 10000 ms wait. The one before the toast check still explains that a null from nextResult(1000) means no chat reached the peer.

No production behaviour or protocol is touched. The helper is private and only formats intents for messages. Nothing else in the program uses this test class, so no names outside the file are affected.

@@ -45,6 +45,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
 
@@ -91,7 +94,9 @@
 		Notification notification = Shadows.shadowOf(nm).getNotification(SystemMessageManager.notificationId);
 		// The activity is built from the intent saved in the notification's PendingIntent, so the
 		// screen opens the same way a tap on the notification would open it.
+		assertNotNull("the friend request notification has no content intent", notification.contentIntent);
 		Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the notification's PendingIntent saved no intent to open", open);
 		SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
 		ListView list = screen.findViewById(R.id.list);
 		AppRun.waitFor("the request in the list", () -> list.getCount() >= 1);
@@ -107,7 +112,11 @@
 		row.findViewById(R.id.agree_btn).performClick();
 		AppRun.waitFor("the new friend", () -> AppState.getContact("10003") != null);
 		Message accepted = (Message) wangwuInbox.nextResult(10000);
-		assertEquals("FriendApplyResponseAccept", new JSONObject(accepted.getBody()).getString("type"));
+		assertNotNull("user 10003 received no normal message within 10000 ms after agreeing", accepted);
+		String acceptedBody = accepted.getBody();
+		assertNotNull("the message sent to user 10003 after agreeing has no body", acceptedBody);
+		// The body is the assertion message, so a wrong or missing type prints what was sent.
+		assertEquals(acceptedBody, "FriendApplyResponseAccept", new JSONObject(acceptedBody).optString("type", null));
 		String friends = AppRun.callAs(server, "wangwu", "654321", "contacts/listdetails");
 		// The server's friend list text is passed as the assertion message, so a failure prints
 		// what the server returned.
@@ -138,8 +147,12 @@
 		// 10002 and broadcast friend_removed with contactID 10002.
 		AppRun.waitFor("the removal", () -> AppState.getContact("10002") == null);
 		assertFalse(AppState.getContactsById().containsKey("10002"));
-		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> i.getAction().equals("friend_removed") && "10002".equals(i.getStringExtra("contactID"))));
+		// Broadcasts without an action are skipped rather than failing the match, and the failure
+		// message lists every broadcast the app did send.
+		List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("no friend_removed broadcast with contactID 10002 among: " + describe(broadcasts),
+				broadcasts.stream().anyMatch(i -> "friend_removed".equals(i.getAction())
+						&& "10002".equals(i.getStringExtra("contactID"))));
 
 		EditText input = window.findViewById(R.id.im_chat_input);
 		input.setText("还在吗");
@@ -148,6 +161,17 @@
 		// The send is refused with the not_friend_any_more toast; nextResult(1000) returning null
 		// shows that no chat reached the peer within one second.
 		assertEquals(window.getString(R.string.not_friend_any_more), ShadowToast.getTextOfLatestToast());
-		assertNull(lisiInbox.nextResult(1000));
+		Message leaked = (Message) lisiInbox.nextResult(1000);
+		assertNull(leaked == null ? null : "a chat still reached user 10002 after the removal: " + leaked.getBody(),
+				leaked);
+	}
+
+	/**
+	 * Lists the action and contactID of each intent, for assertion messages about broadcasts.
+	 */
+	private static String describe(List<Intent> intents) {
+		return intents.stream()
+				.map(i -> i.getAction() + "(contactID=" + i.getStringExtra("contactID") + ")")
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
